Pages that embed reports cannot find out whether the visitor is already logged in. The only auth_ ops either show the login page, perform a login or log out, and each of them answers with a redirect or an HTML page. A script that only wants to decide whether to show a login link has to trigger one of those flows. We want a read-only auth_ op that answers with a small JSON object saying whether the current request is authenticated and, if it is, under which user name. It must not change the session or redirect.

The service dispatches on three op names in process: auth_loginui, auth_login and auth_logout. The accept method takes every op that starts with auth_ or platform_. The comment above it already notes the consequence: any other accepted op reaches process, matches none of the branches and gets no response from this service. A request with op=auth_status today is therefore accepted and produces an empty reply. Nothing in that reply tells the caller anything.

The nearest existing behaviour is loginUI. It calls AuthenticationFactory.extractAuthentication(req) and checks authentication != null && authentication.isAuthenticated(), then redirects or renders the info page with the principal. That check is exactly the question a client wants answered. It is tied to a redirect or an HTML template, though, and when the user is not authenticated it renders the login reportlet. None of that is usable from a script that just wants a yes or no.

I will add a fourth op, auth_status, handled by a new private method. The name has to be public, because clients put it in the op parameter. It starts with auth_, so accept needs no change and the dispatcher that already forwards accepted ops keeps working as it does. The method reuses the same extraction and the same two-part test as loginUI. That way "logged in" means the same thing for the status op as it does when the login page decides to skip itself. It builds an org.json JSONObject, which is already imported for reading credentials. The key authenticated holds a boolean. When that is true, the key username holds the principal, run through Utils.objectToString, the same helper login uses on session values. The result goes out through WebUtils.createPrintWriter with println, flush and close, the same sequence login uses for a stored fr_error.

One alternative would be to read fr_username or fr_authentication_key straight from the session. I prefer extractAuthentication. It is what loginUI trusts, and it probably also covers authentication the application server supplies without our session keys. Another alternative would be to call safeGetSession. I avoid that because it uses getSession(true) and would create a session for every anonymous status probe. A read-only query should leave the session alone.

Edge cases: when extractAuthentication returns null or an unauthenticated object, the reply is only {"authenticated":false} and carries no username key. I do not emit a null username, because JSONObject.put with a null value drops the key in org.json anyway, and omitting it states the intent. An authenticated object whose principal is null gives whatever Utils.objectToString returns for null, probably an empty string. The method declares throws Exception like its siblings, so the checked JSONException that some org.json versions declare on put needs no handling.

Concretely, today op=auth_status gives an empty response. With the new handler, a request whose session holds an authenticated login for principal "admin" gives {"authenticated":true,"username":"admin"}. A fresh anonymous request gives {"authenticated":false} and is not shown the login page the way auth_loginui would show it.

Two comments become wrong and need mending. The class header lists only showing the login page, logging in and logging out, so it gains the status query. The comment on accept says process acts only on three auth_ names, and it now acts on four. The other three ops keep their order and their behaviour. Unknown platform_ and auth_ ops still get no response.

A test should pin down the following. An unauthenticated request yields exactly the authenticated key set to false and no username. An authenticated one yields both keys, with the principal's string form. Neither case issues a redirect. Running auth_status must also not create a session when the request has none, and must not add or remove any fr_ session attributes.

@@ -1,6 +1,8 @@
 /*
- * Shows the login page, logs users in and logs them out for ops beginning with auth_, without a
- * report session ID. Login builds an Authentication from platform authorities or from a username
+ * Shows the login page, logs users in, logs them out and reports the current login state as JSON
+ * for ops beginning with auth_, without a report session ID. The state query (auth_status) only
+ * reads the existing Authentication and never redirects or touches the session.
+ * Login builds an Authentication from platform authorities or from a username
  * and password sent as JSON, and the configured AuthenticationProvider fills it in. The result is
  * stored with the principal and derived authority in the HTTP session under fr_ keys, which logout
  * removes again. After login or an already valid login, the user is redirected to fr_from only
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Ops starting with platform_ are accepted too, but process acts only on the three auth_ names
+     * Ops starting with platform_ are accepted too, but process acts only on the four auth_ names
      * below, so any other accepted op gets no response here.
      */
     public boolean accept(String op) {
@@ -66,6 +68,8 @@
             login(req, res);
         } else if ("auth_logout".equals(op)) {
             logout(req, res);
+        } else if ("auth_status".equals(op)) {
+            status(req, res);
         }
     }
 
@@ -204,6 +208,28 @@
         }
     }
 
+    /*
+     * Reports the login state of the current request as JSON, so pages can ask whether a user is
+     * logged in without being redirected. Uses the same check as loginUI and writes
+     * {"authenticated":false} or {"authenticated":true,"username":...}. It does not create a
+     * session and does not change any session attribute.
+     */
+    private static void status(HttpServletRequest req, HttpServletResponse res)
+            throws Exception {
+        Authentication authentication = AuthenticationFactory.extractAuthentication(req);
+        JSONObject jo = new JSONObject();
+        if (authentication != null && authentication.isAuthenticated()) {
+            jo.put("authenticated", true);
+            jo.put("username", Utils.objectToString(authentication.getPrincipal()));
+        } else {
+            jo.put("authenticated", false);
+        }
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        writer.println(jo.toString());
+        writer.flush();
+        writer.close();
+    }
+
     private static HttpSession safeGetSession(HttpServletRequest req) {
         // getSession(true) creates a session when none exists, so callers always get a session
         // object.
